Payment retry and dismiss states carry a callback that can never be set. Its getter always returns null, so any screen that consumes such a state and runs the callback crashes. These states should be creatable with a real callback, and should never hand back null.

The PaymentState hierarchy has two action states, RetryAction and DismissAction. Each keeps a mutable `callback` field that it exposes through `getCallback()`. The only constructor is a protected no-argument one that calls `super(null)` and never assigns the field. Nothing in the class writes it later either, so `getCallback()` always returns null. The wallet screen takes a consumed RetryAction and calls `getCallback().invoke()`, which can only end in a NullPointerException. The states promise an action and cannot deliver one.

The fix is to let each action state receive its callback when it is created, and to make the field final so it cannot be left unset. A public constructor that takes a `Function0<Unit>` and checks it with `Intrinsics.checkNotNullParameter` matches the style of `Failed(String message)`. Adding a setter would keep the object mutable after it is posted inside a ConsumableValue, which suits an event value poorly. I keep the protected no-argument constructor so that any same-package code that already uses it still compiles. It now delegates to the new constructor with a no-op lambda returning `Unit.INSTANCE`, instead of leaving the field null. This mirrors how the manager starts with no-op callbacks for success and cancel.

Examples: today `new RetryAction().getCallback()` is null, and invoking it throws. After the change, `new RetryAction(cb).getCallback()` returns `cb`, so invoking it runs the retry. The no-argument form returns a lambda whose `invoke()` returns `Unit.INSTANCE` and does nothing. Passing null to the new constructor fails fast with the usual Kotlin-style parameter exception, rather than failing later at the consumer. DismissAction gets the identical treatment so the two stay symmetric.

Nothing else in the manager builds these states, so `handlePaymentResult` and `notifyAfterUserLoad` are unaffected, and Complete, Failed and Canceled keep their behaviour. A test should pin down three things for both classes: a supplied callback is the one returned and runs when invoked, the no-argument form never returns null, and a null callback is rejected.

@@ -644,10 +644,16 @@
          * Holds a callback that callers read through getCallback.
          */
         public static final class RetryAction extends PaymentState {
-            private Function0<Unit> callback;
+            private final Function0<Unit> callback;
 
             protected RetryAction() {
+                this(() -> Unit.INSTANCE);
+            }
+
+            public RetryAction(Function0<Unit> callback) {
                 super(null);
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                this.callback = callback;
             }
 
             public final Function0<Unit> getCallback() {
@@ -659,10 +665,16 @@
          * Holds a callback that callers read through getCallback.
          */
         public static final class DismissAction extends PaymentState {
-            private Function0<Unit> callback;
+            private final Function0<Unit> callback;
 
             protected DismissAction() {
+                this(() -> Unit.INSTANCE);
+            }
+
+            public DismissAction(Function0<Unit> callback) {
                 super(null);
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                this.callback = callback;
             }
 
             public final Function0<Unit> getCallback() {
